Tapping the world map is unreliable. A tap counts only where the finger lifts, so sliding off one box and lifting over another picks the second. Where boxes overlap, a single tap selects every one of them in turn, and each sends its own world-map request. Which box then stays selected depends on the table's iteration order, not on what is drawn on top. A box should be chosen only when the finger goes down and comes up on it, one box per tap, with visible feedback while held. The box that wins a tap should be the one painted on top.

The touch handler today reacts only to ACTION_UP. It walks every entry of pointers and, for each PointerData that contains the lift point and that World.isCanGuideDoNext accepts, calls setCursor with that key. It then sends World.requestWorldMap for that map id and sets the loading state to 90. ACTION_DOWN is consumed by returning true, but nothing is recorded, so where the finger went down plays no part.

That causes three separate problems. The first is the accidental choice. If I press on one box, change my mind, and slide away, the lift still selects whatever box sits under the finger at that moment and fires a request for it. There is no way to back out of a tap.

The second is overlap. Take a 720-pixel screen, where r is 2. Point 0 at (100, 50) gets a box from x 136 to 264 and y 78 to 122. Point 1 at (130, 50) gets a box from x 196 to 324 on the same rows. A tap at (220, 100) lies in both. Today that one tap calls setCursor twice, sends two requestWorldMap messages, and sets the loading state twice. The comment in the loop admits that the last entry in the Hashtable's order keeps the selection, so the server is asked about two maps while the player sees only one chosen.

The third is that drawLayout also walks pointers.entrySet(), so the paint order of overlapping boxes follows the same Hashtable order. Nothing ties the box that looks on top to the box that wins a tap.

I want a tap to mean what it means on most touch screens. The finger goes down on a box, stays on it, and comes up on it. The layout needs to remember the pressed point from ACTION_DOWN. I will keep that in a private pressedIndex using the same -1 convention as selectPointIndex. ACTION_MOVE drops the press once the finger leaves the box. ACTION_UP chooses the point only if the press is still alive and the lift is still over that box. ACTION_CANCEL ends the press quietly. That last case matters because a parent view can take the gesture away, and without it a held highlight would stay stuck on screen.

For overlap I need one rule that drawing and hit testing share. The simplest is index order. drawLayout will paint boxes for i from 0 to pointers.size() - 1, so a higher index lies on top. A new pointAt(x, y) will search from the highest index down and return the first box that contains the point. This works because the constructor fills pointers with the contiguous keys 0 to size - 1, one per pointList entry, so counting up to pointers.size() visits exactly the existing keys. I considered picking the box whose centre is nearest the finger instead. It would sometimes choose a box that is drawn underneath, which is exactly the mismatch I am trying to remove, so I am not doing that.

Exact box edges are unforgiving while the finger is moving, and a small wobble should not cancel a press. I will read the platform's scaled touch slop once in the constructor, through ViewConfiguration.get(context).getScaledTouchSlop(), into a final touchSlop field. That needs the android.view.ViewConfiguration import. A new isStillOver(index, x, y) tests the pressed box widened by touchSlop on every side, using the PointerData x, y, width and height fields that drawLayout already reads. The initial press still uses PointerData.contains as today, so where a press can start does not change. Only staying on a box gets the margin. A side effect is that, inside the slop band, the held press survives even if the finger crosses into a neighbouring box. I think that is right, because the user has not yet shown any intent to switch.

World.isCanGuideDoNext stays at the moment of the lift and is asked about only the one chosen PointerData. Today it may be asked about several boxes per tap. Now it is asked at most once, and only when a tap has really happened. I am deliberately not calling it on ACTION_DOWN or ACTION_MOVE. Its name suggests it may move a guide forward, and that should happen only on a real choice. One consequence needs noting. If a guide targets a box that lies underneath another, the press lands on the top box and the guide check refuses it. That is probably harmless, because guided points are unlikely to be stacked, but it still has to be checked against the guide data.

The order of work on ACTION_UP matters. I clear pressedIndex before calling setCursor. setCursor already calls invalidate, so the next frame shows only the selection highlight and no leftover pressed fill. When the lift does not count, I call invalidate myself so the pressed fill goes away.

Drawing gains a third fill. The chosen point keeps 0xFFF0C860 and plain points keep 0xFF5A3E78. A held point gets a darker gold, 0xFFB89048, and selection wins when the held point is also the chosen one. I am turning the three colours into named constants so the fill rule reads as one expression. The name lookup uses the loop index into WorldMapData.pointList, which is the same key the old code read from the entry, so the labels do not change.

With the new lines, the overlapping tap at (220, 100) goes like this. ACTION_DOWN makes pointAt return 1, because index 1 is searched first and contains the point, and box 1 is shown held. ACTION_UP at the same spot passes isStillOver. Then setCursor(1) runs once, one requestWorldMap is sent for point 1's map id, and the loading state is set once. Box 1 is also the one painted over box 0.

For a slide-off, press at (150, 100) inside box 0 only and lift at (300, 100). Today the lift lies only in box 1, so box 1 is chosen and requested. With the new lines, the move to x 300 is well past box 0's right edge at 264 plus a touch slop of normal size, so pressedIndex becomes -1. The lift then chooses nothing and sends nothing.

Nothing a caller relies on moves. setCursor, refreshInfo, selected, getPointerDataByKey, selectPointIndex, ID_GO, ID_CLOSE and the menu and confirm chain stay as they are. MainView still builds the layout with a Context and the lines, and World can still call setCursor directly. The header comment and the loop comments about Hashtable order become false, so I will rewrite them to describe the press-and-lift rule and the index-order painting.

A test should pin these down. A down and up inside one box selects that index and produces exactly one requestWorldMap. A down on one box and an up on another selects nothing. A down followed by ACTION_CANCEL leaves selectPointIndex as it was. With two overlapping boxes, a tap in the shared area selects the higher index. After any finished or cancelled gesture, pressedIndex is back at -1, so no box stays drawn as held.

@@ -1,8 +1,10 @@
 /*
  * Draws the world map's connecting lines and one box for each entry of WorldMapData.pointList,
  * scaled from a 320-wide layout to the screen, and turns a tap on a box into a selection plus a
- * request to the server. The constructor builds the tap areas in pointers, keyed by list index,
- * then selects the entry for the current map. setCursor keeps selectPointIndex and the info text
+ * request to the server. A tap is a press and a lift on the same box: the press is tracked in
+ * pressedIndex and dropped if the finger slides off, and where boxes overlap the one painted on
+ * top (the highest index) takes the tap. The constructor builds the tap areas in pointers, keyed
+ * by list index, then selects the entry for the current map. setCursor keeps selectPointIndex and the info text
  * in step. refreshInfo opens a menu when another map is chosen, processLayoutAction chains that
  * menu to a confirm, and go queues the jump and teleport. All of these read WorldMapData.pointList
  * and World.mapID as shared static state.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ddle.empire.uc.R;
@@ -42,6 +45,8 @@
 	 * Base box size in 320-wide units; both are multiplied by the screen scale.
 	 */
 	static final int POINT_W = 64, POINT_H = 22;
+	/** Box fills: the chosen point, a point held under the finger, and the rest. */
+	static final int COLOR_SELECTED = 0xFFF0C860, COLOR_PRESSED = 0xFFB89048, COLOR_POINT = 0xFF5A3E78;
 
 	/**
 	 * Index into WorldMapData.pointList and key into pointers; -1 means nothing is chosen, which
@@ -54,10 +59,18 @@
 	private final short[][] lines;
 	private final Hashtable<Integer, PointerData> pointers = new Hashtable<Integer, PointerData>();
 	private final TextView info;
+	/**
+	 * The point the finger went down on, kept while the finger stays over it; -1 when no press is
+	 * under way. Only a lift over this same point chooses it.
+	 */
+	private int pressedIndex = -1;
+	/** How far, in pixels, the finger may stray outside the pressed box and still count as on it. */
+	private final int touchSlop;
 
 	public WorldMapLayout(Context context, short[][] lines) {
 		super(context, TYPE);
 		this.lines = lines;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setBackgroundResource(R.drawable.bg_middle);
 		Vector points = WorldMapData.pointList;
 		// Whole-number scale from the 320-wide layout: a 720-pixel screen gives r = 2, so a point
@@ -96,6 +109,27 @@
 	/** The tap area of point {@code index}. */
 	public PointerData getPointerDataByKey(int index) {
 		return pointers.get(index);
+	}
+
+	/**
+	 * The point under (x, y), or -1. Where boxes overlap the highest index wins, which is the box
+	 * drawLayout paints last and so the one on top. Keys run from 0 to pointers.size() - 1, as the
+	 * constructor builds them.
+	 */
+	int pointAt(int x, int y) {
+		for (int i = pointers.size() - 1; i >= 0; i--) {
+			if (pointers.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether (x, y) is still over box {@code index}, allowing touchSlop pixels around it. */
+	boolean isStillOver(int index, int x, int y) {
+		PointerData d = pointers.get(index);
+		return x >= d.x - touchSlop && x < d.x + d.width + touchSlop && y >= d.y - touchSlop
+				&& y < d.y + d.height + touchSlop;
 	}
 
 	WorldMapData selected() {
@@ -154,19 +188,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Acts only when the finger lifts; every tap area holding the point is checked, and only
-		// where World.isCanGuideDoNext allows it.
-		if (e.getAction() == MotionEvent.ACTION_UP) {
-			for (java.util.Map.Entry<Integer, PointerData> p : pointers.entrySet()) {
-				if (p.getValue().contains((int) e.getX(), (int) e.getY()) && World.isCanGuideDoNext(null, p.getValue())) {
-					// Each hit selects that point and asks the server about its map; with
-					// overlapping boxes, the last one in the Hashtable's order keeps the
-					// selection.
-					setCursor(p.getKey());
-					World.doSend(World.requestWorldMap(p.getValue().id));
-					MainView.setLoadingConnState(90);
-				}
-			}
+		int x = (int) e.getX(), y = (int) e.getY();
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press starts on the topmost box under the finger, which is shown held at once.
+			pressedIndex = pointAt(x, y);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the held box drops the press; coming back does not restore it.
+			if (pressedIndex >= 0 && !isStillOver(pressedIndex, x, y)) {
+				pressedIndex = -1;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int index = pressedIndex;
+			// Cleared before setCursor so its redraw shows no held box.
+			pressedIndex = -1;
+			// Only a lift over the box that was pressed counts, and only where
+			// World.isCanGuideDoNext allows that box; one tap chooses one point and asks the
+			// server about its map once.
+			if (index >= 0 && isStillOver(index, x, y) && World.isCanGuideDoNext(null, pointers.get(index))) {
+				setCursor(index);
+				World.doSend(World.requestWorldMap(pointers.get(index).id));
+				MainView.setLoadingConnState(90);
+			} else {
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken elsewhere, so the press ends without a choice.
+			if (pressedIndex >= 0) {
+				pressedIndex = -1;
+				invalidate();
+			}
+			break;
 		}
 		// Returning true also consumes ACTION_DOWN, which Android needs before it delivers the
 		// matching ACTION_UP here.
@@ -184,14 +241,16 @@
 		}
 		paint.setTextSize(Common.PAINT_TEXT_SIZE_12);
 		Vector points = WorldMapData.pointList;
-		for (java.util.Map.Entry<Integer, PointerData> p : pointers.entrySet()) {
-			PointerData d = p.getValue();
-			// The chosen point gets the highlight fill, the others the plain one.
-			paint.setColor(p.getKey() == selectPointIndex ? 0xFFF0C860 : 0xFF5A3E78);
+		// Painted in index order, so a higher index lies on top, as pointAt expects.
+		for (int i = 0; i < pointers.size(); i++) {
+			PointerData d = pointers.get(i);
+			// The chosen point gets the highlight fill, a point held under the finger the pressed
+			// fill, the others the plain one; the choice wins over a press of the same point.
+			paint.setColor(i == selectPointIndex ? COLOR_SELECTED : i == pressedIndex ? COLOR_PRESSED : COLOR_POINT);
 			canvas.drawRect(d.x, d.y, d.x + d.width, d.y + d.height, paint);
 			// Keys are pointList indexes, so the name comes from the same list the box was built
 			// from.
-			String name = ((WorldMapData) points.elementAt(p.getKey())).name;
+			String name = ((WorldMapData) points.elementAt(i)).name;
 			// Centres the name across the box and sets its baseline three quarters down: a 44-high
 			// box at y 78 gets its baseline at 111.
 			ViewDraw.drawBorderString(canvas, 0x000000, 0xFFFFFF, name,
